The social links dialog only lets people open a group. Someone who wants to send the Telegram or VK link to a friend, or paste it elsewhere, has to open it first and dig the address out of another app. Please let a long press on a configured card copy its link, with a short line in the dialog that says so and a proper label for screen readers. Also add a "Поделиться" button that sends all configured links as text. Links that are not configured must not be offered for copying or sharing, and tapping a card must keep opening its link.

The dialog has two actions today. A card with a link calls `fragment.openSocialUrl(url)` when it is tapped, and the negative button "Закрыть" has a null listener, so it only dismisses the dialog. The server has already delivered both URLs by then, in `tg` and `vk`, but the user can only follow them.

That is awkward for links to community groups, because passing them on is an obvious thing to do with them. Nothing in the row writes to the clipboard, and nothing in the dialog sends text to another app. The cause is simply that `makeSocialRow` attaches one listener and the builder registers one button.

I want two ways out that match two different needs. A long press on a card copies that one URL, which suits someone who wants a specific group. A neutral button shares everything that is configured, which suits someone who wants to recommend the community as a whole. Both work with the strings the dialog already holds, so neither needs another request.

I considered turning the arrow at the end of the row into a copy button. That would put a second touch target inside a card that is itself clickable, and the sizes here are small, so mistaken taps would be likely. A long press leaves the layout of the card and the meaning of a tap alone. Its weakness is that nobody discovers it unaided, so a short line under the cards has to mention it.

The long press listener belongs next to the click listener, under the same `hasLink` condition. `setOnLongClickListener` makes a view long clickable just as `setOnClickListener` makes it clickable, so attaching it unconditionally would make a placeholder card react to a press. The header comment describes a card with a blank URL as dimmed and inert, and I want that to remain true. The existing comment mentions only the click listener, so it has to cover both.

The long press listener must return `true`. If it returned `false`, the framework would still treat the release of the finger as a click, and the link would open right after being copied. A short comment at that line is worthwhile, because the bare `true` at the end of a Kotlin lambda is easy to overlook.

For the share text I filter the title and URL pairs with `isNotBlank` and join them with a line break, each as title, colon and URL. Take `tg` equal to "tg-link" and `vk` equal to the empty string. Today the dialog shows only "Закрыть" under the cards. With the new lines the share text is "Telegram: tg-link", the copy hint appears under the cards, and "Поделиться" stands beside "Закрыть". VK is left out of the text entirely, because a title without an address would be useless to the recipient.

When both `tg` and `vk` are empty, the filter keeps nothing and the joined text is the empty string. I use that one value to decide about both the hint and the neutral button, so they appear and disappear together. The dialog then has the same title, cards and closing button as it has now. It seems better to omit the button than to show one that would send an empty message.

Whitespace deserves a little care. If the server returns " tg-link " with a space on each side, the value is not blank and so counts as configured. The clipboard and the share text both receive "tg-link", because I trim at those two points, where a stray space would end up in somebody else's message. The tap still passes `url` exactly as it does today, since changing what `openSocialUrl` receives is not part of this request.

Copying needs feedback, and the platform differs by version. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, so a toast on top of that would say the same thing twice. I therefore show the toast "Ссылка скопирована" only when `SDK_INT` is below `TIRAMISU`. This assumes the project compiles against API 33 or later, which is probably so but should be checked.

Sharing goes through a plain `ACTION_SEND` intent of type "text/plain", wrapped by `Intent.createChooser`. The chooser lets the user pick a target each time and also copes with a device that has no matching app. I start it from the context that builds the dialog rather than from the fragment, because `Fragment.startActivity` throws once the fragment is detached, and the dialog could in principle still be on screen at that point. An alert dialog needs an activity window, so `ctx` is probably an activity or a wrapper around one, and no new task flag is needed.

A screen reader announces a long-clickable view with a generic phrase, which does not say what the press does. I attach a `View.AccessibilityDelegate` that adds the long click action with the label "Скопировать ссылку". An action with the same id replaces the generic one, so the user hears one labelled action. The platform class is enough for this, which avoids pulling an AndroidX import into the file for a single call.

A few descriptions have to follow the behaviour. The comment above the builder says that the negative button is the only one, which stops being true whenever a link is configured. The header and the comment on `makeSocialRow` should also mention the long press, since they are where a reader learns what a card does. The builder chain ends in `show()` today, so I keep the builder in a local value, add the neutral button conditionally and call `show()` last. The error and missing-network branches right below it keep their toasts.

Tests should pin down the share text first, with both links, only one link, none, and a value padded with spaces. For two links the Telegram line should come before the VK line, in the order of the cards. On the view side, a long press on a configured card should put the trimmed URL on the clipboard without calling `openSocialUrl`, a tap should still call it with the unmodified URL, and a card without a link should not be long clickable. A check that the neutral button is absent when both URLs are blank completes the picture.

@@ -2,19 +2,25 @@
  * Fetches the social links from the server and handles the result on the main dispatcher. On
  * success it builds a dialog in code with a grey hint and one row each for Telegram and VK. Errors
  * and a missing network become toasts instead. makeSocialRow turns each URL into a card that opens
- * it through the fragment, or into a dimmed, inert placeholder when the URL is blank.
+ * it through the fragment, or into a dimmed, inert placeholder when the URL is blank. A long press
+ * on a card with a URL copies it, and the dialog offers to share all configured URLs as text.
  * makeRoundIcon supplies the circular backdrop behind each icon.
  */
 package com.garrofen.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,10 +63,18 @@
                     tg, R.drawable.ic_social_telegram, Color.parseColor("#229ED9")))
                 box.addView(makeSocialRow(ctx, fragment, "ВКонтакте", "Открыть группу ВКонтакте",
                     vk, R.drawable.ic_social_vk, Color.parseColor("#0077FF")))
-                // The only button is a negative one with a null listener, so pressing it just
-                // dismisses the dialog.
-                MaterialAlertDialogBuilder(ctx).setTitle("Социальные сети").setView(box)
-                    .setNegativeButton("Закрыть", null).show()
+                // Empty when neither link is configured. The copy hint and the share button are
+                // left out then, because there is nothing to copy or send.
+                val shareText = buildShareText(listOf("Telegram" to tg, "ВКонтакте" to vk))
+                if (shareText.isNotEmpty()) box.addView(makeCopyHint(ctx))
+                // The negative button has a null listener, so pressing it just dismisses the
+                // dialog.
+                val builder = MaterialAlertDialogBuilder(ctx).setTitle("Социальные сети").setView(box)
+                    .setNegativeButton("Закрыть", null)
+                if (shareText.isNotEmpty()) {
+                    builder.setNeutralButton("Поделиться") { _, _ -> shareSocialLinks(ctx, shareText) }
+                }
+                builder.show()
             }
             is ApiResult.Error -> Toast.makeText(ctx, result.message, Toast.LENGTH_LONG).show()
             is ApiResult.NoNetwork -> Toast.makeText(ctx, "Нет соединения с сервером", Toast.LENGTH_LONG).show()
@@ -80,7 +94,7 @@
 /**
  * Builds one card row: icon, title and subtitle column, then arrow. The result is wrapped in a
  * vertical container whose bottom padding of 10 spaces the card from the next one outside its
- * rounded background.
+ * rounded background. A card with a link opens it on a tap and copies it on a long press.
  */
 private fun makeSocialRow(
     context: Context, fragment: ProfileFragment, title: String, subtitle: String,
@@ -101,9 +115,17 @@
             setColor(Color.parseColor("#17141D"))
             setStroke(1, Color.parseColor("#3A3543"))
         }
-        // Setting a click listener also makes a view clickable, so it is attached only when a link
-        // exists. The captured url is passed to openSocialUrl.
-        if (hasLink) setOnClickListener { fragment.openSocialUrl(url) }
+        // Setting a click or long click listener also makes a view clickable or long clickable, so
+        // both are attached only when a link exists. The captured url is passed to openSocialUrl.
+        if (hasLink) {
+            setOnClickListener { fragment.openSocialUrl(url) }
+            setOnLongClickListener {
+                copySocialUrl(context, title, url)
+                // Consumes the press, so releasing the finger does not open the link as well.
+                true
+            }
+            setAccessibilityDelegate(makeCopyActionDelegate())
+        }
     }
     val icon = FrameLayout(context).apply {
         background = makeRoundIcon(iconBg)
@@ -156,3 +178,57 @@
         addView(row)
     }
 }
+
+/**
+ * Builds the small line under the cards that tells the user about the long press.
+ */
+private fun makeCopyHint(context: Context): TextView =
+    TextView(context).apply {
+        text = "Удерживайте карточку, чтобы скопировать ссылку"
+        textSize = 12f
+        setTextColor(Color.parseColor("#A8A2AD"))
+        setPadding(0, 0, 0, 4)
+    }
+
+/**
+ * Labels the long click action of a card, so screen readers announce what the press does.
+ */
+private fun makeCopyActionDelegate(): View.AccessibilityDelegate =
+    object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_LONG_CLICK, "Скопировать ссылку"))
+        }
+    }
+
+/**
+ * Puts the URL on the clipboard. Android 13 and later confirm this with their own overlay, so the
+ * toast is shown only on older versions.
+ */
+private fun copySocialUrl(context: Context, title: String, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, url.trim()))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Joins title and URL pairs into one text with a line per link. Blank URLs are skipped, so the
+ * result is empty when nothing is configured.
+ */
+private fun buildShareText(links: List<Pair<String, String>>): String =
+    links.filter { (_, url) -> url.isNotBlank() }
+        .joinToString("\n") { (title, url) -> "$title: ${url.trim()}" }
+
+/**
+ * Opens the system chooser to send the text to another app.
+ */
+private fun shareSocialLinks(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(send, "Поделиться ссылками"))
+}
